The button that fills the client address from the device's location can do nothing at all from the user's point of view. If the app has no location permission, the user is never asked for it. If permission is missing, no last location is known, the location request fails, or no address can be worked out from the coordinates, the only trace is in the log.

Pressing the button should ask for permission when it is missing and continue by itself once it is granted. Every one of those failures, including a refusal, should be explained in an alert, with the form left unchanged. An interrupted permission request needs no alert.

The click listener for the location button only calls carregarLocalizacao, so everything the user experiences comes from that function. Today it obtains the fused location client and reads lastLocation inside a try block, without first checking whether the app may read the location. Its own comment says that the SecurityException is only logged and that the user gets no prompt.

The other ways out of the function are just as quiet. An empty list of geocoded addresses ends in Log.w with "Endereço não encontrado.", and an exception while geocoding ends in printStackTrace and Log.e. A null location ends in Log.w with "Localização nula.", and the failure listener ends in Log.e. In all of these cases the user presses a button and sees no reaction, which is indistinguishable from a broken button.

The missing permission is the most serious case, because retrying does not help. On current Android versions location is a runtime permission, so declaring it in the manifest is not enough. Unless some other part of the app probably asks for it first, this button can never succeed on a fresh install. The remaining cases are often temporary, and there a short explanation is what lets the user decide whether to retry or type the address.

I put the permission check at the top of carregarLocalizacao rather than in the click listener. The function is public, so any other caller gets the same behaviour, and the granted path can simply call it again. When neither location permission is held, it calls requestPermissions and returns. Nothing else happens until onRequestPermissionsResult receives the answer.

Another option is to keep reading first and request the permission from the SecurityException handler. I do not want that, because the read is asynchronous: a missing permission can also arrive as a failed task in addOnFailureListener, and the handler would then miss it. An explicit check gives one predictable starting point. The catch block still has a purpose, since permission can be withdrawn between the check and the read, and there I show the same message as for a refusal.

The newer activity result API would also work for the request. However, the fragment already overrides onActivityResult, so requestPermissions with onRequestPermissionsResult matches how it handles results. It also needs no launcher registered early in the fragment's life. Both styles lead to the same system dialog, and mixing the two in one class would only make it harder to follow.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because recent Android versions let the user choose between precise and approximate location and expect both in the same request. Holding either one counts as permission. An approximate fix is still useful here, since the user can correct the street, whereas insisting on the precise one would turn a partial grant into a refusal. I still have to confirm that the manifest declares these permissions, because Android refuses an undeclared one without showing a dialog.

In onRequestPermissionsResult I handle three situations for my own request code. Empty grantResults mean that the request was interrupted, not that the user refused, so I only log it and leave the next press to ask again. If temPermissaoLocalizacao is now true, I call carregarLocalizacao. Otherwise the user sees the refusal message. This cannot loop, because the search restarts only when the check that guards it already passes.

A refusal can also be permanent, in which case Android returns the denial without showing its dialog. The refusal text therefore points the user to the device settings instead of suggesting another press. The same sentence also suits a first refusal, so I do not need to tell the two situations apart with a rationale check.

Take a user without permission who presses the button. Under the present lines the outcome is at best the log line "Permissões de localização não concedidas", and the screen does not change. Under the new lines the system dialog appears. If the user grants only the approximate permission, temPermissaoLocalizacao returns true, the last location is read and the address is processed without a second press. If the user refuses both, the alert carries MSG_PERMISSAO_NEGADA.

Now take a user with permission on a device that has no cached fix, so that location is null. Today the function logs "Localização nula." and stops. With the change it logs the same text and also shows an alert suggesting that the device's location be switched on. Likewise, an empty result from the geocoder shows that no address was found for the position, and a failed lookup mentions the connection. The existing log entries stay, since they remain useful for diagnosis.

All of these messages go through one small function, avisarFalhaLocalizacao, because the callbacks share the same hazard. They can arrive after the user has left the step, and getString throws on a detached fragment. The function therefore does nothing when containerActivity is null: there is no form left to explain. The listeners run on the main thread by default and the coroutine uses Dispatchers.Main, so showing a dialog from them is safe. The title reuses the existing dialog_title_atencao resource. The message texts live in the fragment, in Portuguese like the log texts, and could move to string resources if the app ever needs translation.

The address step is opened through goToEnderecoFragment, and ClienteFichaTest also reaches this fragment. Neither is affected by the prompt, because the check runs only when the location search is started and not when the view is created. A user who fills the address by another route is never asked for the permission. The success path after a fix is obtained still hands addresses[0] to processarEndereco, so what is written to the form does not change.

Tests should first pin down that a press without permission issues a request containing both permissions and does not read the location. They should then deliver a result with only the coarse permission granted and expect the search to start, a full refusal and expect the alert, and empty grantResults and expect neither. With permission granted, a null location, a failed task, an empty geocoder reply and a geocoder exception should each produce their own alert and leave the address fields as they were. A callback arriving after the fragment is detached should finish without an exception and without a dialog.

@@ -3,13 +3,17 @@
  * model and wires buttons that fill the address in three ways: by postal code lookup, from the
  * device's last known location, or from a municipality picked in another screen. The postal code
  * path runs the lookup on the IO dispatcher and then fills the fields on the main thread. The
- * location path geocodes the last fix and resolves its municipality on a worker thread before
- * passing both to the view model. The previous and save buttons defer to the host activity.
+ * location path asks for the location permission when it is missing, geocodes the last fix and
+ * resolves its municipality on a worker thread before passing both to the view model. When it
+ * cannot obtain an address, it tells the user why. The previous and save buttons defer to the
+ * host activity.
  */
 package br.com.zendenex.mobile.ui.clientes.ficha.ui.enderecos
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.remote.dto.enderecos.EnderecoDto
@@ -39,6 +44,19 @@
 class ClienteFichaEnderecoFragment : FragmentBase<ClienteFichaActivity>() {
 
     companion object {
+        // Identifies the answer to the location permission request in onRequestPermissionsResult.
+        private const val REQUEST_PERMISSAO_LOCALIZACAO = 14
+
+        // Requested together because the user may grant only the approximate location.
+        private val PERMISSOES_LOCALIZACAO = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        // Points to the settings because a permanent refusal is answered without a new prompt.
+        private const val MSG_PERMISSAO_NEGADA =
+            "Para buscar o endereço pela localização, permita o acesso à localização nas configurações do aparelho."
+
         @JvmStatic
         fun newInstance(): ClienteFichaEnderecoFragment {
             return ClienteFichaEnderecoFragment()
@@ -79,11 +97,17 @@
     }
 
     fun carregarLocalizacao() {
-        // Throws if the fragment is detached when the button is pressed.
+        // Throws if the fragment is detached when the button is pressed. Without the permission
+        // the search stops here and resumes in onRequestPermissionsResult if the user grants it.
+        if (!temPermissaoLocalizacao()) {
+            requestPermissions(PERMISSOES_LOCALIZACAO, REQUEST_PERMISSAO_LOCALIZACAO)
+            return
+        }
+
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(containerActivity!!)
 
-        // Reading lastLocation without location permission raises SecurityException, which is only
-        // logged here. The user gets no prompt.
+        // The permission can still be withdrawn between the check and the read, so a
+        // SecurityException is reported to the user as a refusal.
         try {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
@@ -107,23 +131,48 @@
                                 processarEndereco(address)
                             } else {
                                 Log.w("Geocoder", "Endereço não encontrado.")
+                                avisarFalhaLocalizacao("Nenhum endereço foi encontrado para a sua localização.")
                             }
                         } catch (e: Exception) {
-                            // Geocoding failures are logged only, and the form is left unchanged.
+                            // Geocoding failures are logged and shown, and the form is left
+                            // unchanged.
                             e.printStackTrace()
                             Log.e("Geocoder", "Erro ao converter localização", e)
+                            avisarFalhaLocalizacao(
+                                "Não foi possível converter a localização em endereço. Verifique a conexão e tente novamente."
+                            )
                         }
                         }
                     } else {
                         Log.w("FusedLocation", "Localização nula.")
+                        avisarFalhaLocalizacao(
+                            "Localização indisponível. Verifique se a localização do aparelho está ligada e tente novamente."
+                        )
                     }
                 }
                 .addOnFailureListener { e ->
                     Log.e("FusedLocation", "Erro ao obter localização", e)
+                    avisarFalhaLocalizacao("Não foi possível obter a localização do aparelho. Tente novamente.")
                 }
         } catch (e: SecurityException) {
             e.printStackTrace()
             Log.e("Permissao", "Permissões de localização não concedidas")
+            avisarFalhaLocalizacao(MSG_PERMISSAO_NEGADA)
+        }
+    }
+
+    private fun temPermissaoLocalizacao(): Boolean {
+        // Either permission is enough, since an approximate fix can also be geocoded.
+        return PERMISSOES_LOCALIZACAO.any { permissao ->
+            ContextCompat.checkSelfPermission(containerActivity!!, permissao) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun avisarFalhaLocalizacao(mensagem: String) {
+        // The location callbacks may arrive after the fragment is detached, when getString would
+        // throw and there is no form left to explain.
+        if (containerActivity != null) {
+            showAlertDialog(getString(R.string.dialog_title_atencao), mensagem, null)
         }
     }
 
@@ -218,6 +267,23 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == REQUEST_PERMISSAO_LOCALIZACAO) {
+            if (grantResults.isEmpty()) {
+                // An empty result means the request was interrupted, not refused, so the next
+                // press of the button simply asks again.
+                Log.w("Permissao", "Solicitação de permissão interrompida")
+            } else if (temPermissaoLocalizacao()) {
+                carregarLocalizacao()
+            } else {
+                Log.w("Permissao", "Permissões de localização negadas pelo usuário")
+                avisarFalhaLocalizacao(MSG_PERMISSAO_NEGADA)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
